The fund query screen has a search box at the top of its list, but submitting a query does nothing: both groups keep showing every row. For a screen whose purpose is looking up funds, that is its main gap.

Submitting a query should leave only the rows whose visible text contains it, ignoring case and surrounding spaces. Groups without a matching row should disappear, and the remaining ones should stay expanded. If nothing matches, the user should be told. Emptying the box after a search should bring the full list back. Until a search is submitted, the screen should look as it does today.

The header comment describes an ExpandableListView with a search box as its header, and says the view listeners cover only group clicks and refresh. Nothing listens to the box, so a user can type and submit while the list underneath never reacts. The list is built once, from local variables holding two group labels and their children, and then handed to the adapter. After that the activity has nothing left to search through.

So the first need is to keep the data. I turn groupList and childList into fields and leave their contents alone: the labels 交易申请 and 热门推荐, with the same fundModelList instance under both. Because that instance is shared, a search must never remove items from it, or one group's filtering would leak into the other. Each search therefore collects its matches into new lists and leaves the originals untouched.

The next question is what a fund matches on. The rows here are plain FundModel objects created without arguments, and these lines show no name or code to compare against. I don't want to guess at accessors. What the user can see is the text in the row, and the adapter already produces that row through the standard getChildView method. I ask the full adapter for each row, walk its view tree and check the text of every visible TextView.

This choice has a cost. A caption or button label inside a row also counts as visible text, so searching for a caption that every row carries keeps every row. Each search also builds one view per row, which is fine for the eight rows here but would be wasteful for a long list. If the screen later gets real fund data, comparing model fields directly is probably the better replacement, and it would only affect the matching step.

Filtering on the group labels alone would be simpler, but it would answer the wrong question: someone typing a fund name would lose both groups. I compare row text only and drop a group when none of its rows match. That keeps bare headings off the screen.

To show the result I build another FundQueryListAdapter over the matched lists and set it on the list, keeping the full adapter in its field. Setting an adapter starts with all groups collapsed, and since group clicks are consumed, a collapsed group could never be opened by hand. The set-then-expand sequence therefore moves into one method, showFunds, used for the first display, for search results and for going back. It loops over the adapter's own getGroupCount, because a result may hold fewer groups than the full list.

I considered filtering on every keystroke and decided against it. Replacing the adapter makes the list detach its child views, including the header that contains the search box, so the box would lose focus after each character. Notifying the existing adapter in place might avoid that, but it relies on details of FundQueryListAdapter that would still have to be checked. Searching on submit fits well: the user has finished typing, so I clear focus first, which also puts the keyboard away, and then swap the adapter. The submit callback returns true because the query has been dealt with.

Going back needs its own path, because SearchView does not report submission of an empty query. I watch for the text becoming empty, but act only when a search is active, which the searchActive flag records. Clearing text that was typed but never submitted therefore leaves the list alone. The restore is posted to the list, so the box can finish handling its text change before its header is detached. One consequence is that emptying the box after a search closes the keyboard, and the user taps the box again to type another query. I accept that as the price of swapping adapters.

Take a query that no row displays. At present, submitting it leaves two groups of four rows exactly as they were. With the new code both matched lists stay empty, a toast says 没有找到相关基金, and the list holds no groups. The search box is still there to correct the query, since it belongs to the list header and not to the adapter.

Now suppose only the third row shows the text "Alpha" and the user submits " alpha ". Today that again leaves all eight rows. In the new code the query is trimmed and lowercased to "alpha", and the row text is lowercased the same way before the comparison. Because both groups share one list, the row at index 2 matches in each, so the result is two expanded groups with one row apiece. Emptying the box then restores four rows under both labels. Lowercasing uses Locale.ROOT so that matching does not vary with the device language.

The refresh handler still marks the refresh successful at once and reloads nothing. A pull during an active search therefore keeps the results on screen, which agrees with the query still standing in the box. If refresh ever loads new data, it will have to decide whether to run the search again, but I see no reason to settle that here.

A test should pin the behaviour a user relies on: a submitted query keeps only matching rows, a group without matches vanishes, the remaining groups are expanded, and case and outer spaces make no difference. It should also check that a failed search shows the message, that emptying the box brings back both groups with four rows each, and that clearing unsubmitted text does not replace the adapter. Hidden text deserves a case too, because a TextView that is not visible must not produce a match.

@@ -1,8 +1,8 @@
 /*
  * Shows a fund query screen: an ExpandableListView with a search box as its header, inside a
  * SmartRefreshLayout. initUI sets the layout, then initView builds two labelled groups with
- * adapter data and expands them, then setViewListener attaches the group-click and refresh
- * handlers.
+ * adapter data and expands them, then setViewListener attaches the group-click, search and
+ * refresh handlers. A submitted search leaves only the rows whose visible text contains it.
  */
 package com.sina.financefund.ui.activity;
 
@@ -10,7 +10,10 @@
 import androidx.appcompat.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -22,13 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FundQueryActivity extends FundBaseActivity {
 
 
     private SmartRefreshLayout smartRefreshLayouts;
     private ExpandableListView listview;
+    // Always holds the full list; search results get an adapter of their own.
     private FundQueryListAdapter adapter;
+    private List<String> groupList;
+    private List<List<FundModel>> childList;
+    // True while the list shows search results instead of all funds.
+    private boolean searchActive;
 
     private SearchView searchView;
 
@@ -56,10 +65,10 @@
         fundModelList.add(new FundModel());
         // Both groups hold the same list instance, so each shows the same four children, and a
         // change to one group's list appears in both.
-        List<List<FundModel>> childList=new ArrayList<List<FundModel>>();
+        childList=new ArrayList<List<FundModel>>();
         childList.add(fundModelList);
         childList.add(fundModelList);
-        List<String> groupList=new ArrayList<String>();
+        groupList=new ArrayList<String>();
         groupList.add("交易申请");
         groupList.add("热门推荐");
         // Load-more is turned off, so only pull-to-refresh is active.
@@ -67,12 +76,7 @@
         adapter=new FundQueryListAdapter(this,groupList,childList);
         // Passing null removes the default expand/collapse arrow.
         listview.setGroupIndicator(null);
-        listview.setAdapter(adapter);
-        // Groups can only be expanded once the adapter is set; with two labels this expands groups
-        // 0 and 1.
-        for (int i = 0; i < groupList.size(); i++) {
-            listview.expandGroup(i);
-        }
+        showFunds(adapter);
     }
 
     private void setViewListener() {
@@ -83,6 +87,30 @@
                 return true;
             }
         });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchFunds(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (searchActive && newText.isEmpty()) {
+                    searchActive = false;
+                    // Posted because a new adapter detaches the header, and the search box with
+                    // it, while the box is still handling this change.
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchView.clearFocus();
+                            showFunds(adapter);
+                        }
+                    });
+                }
+                return true;
+            }
+        });
         smartRefreshLayouts.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -90,6 +118,62 @@
                 smartRefreshLayouts.finishRefresh(true);
             }
         });
+    }
+
+    private void showFunds(FundQueryListAdapter fundAdapter) {
+        listview.setAdapter(fundAdapter);
+        // Groups can only be expanded once the adapter is set.
+        for (int i = 0; i < fundAdapter.getGroupCount(); i++) {
+            listview.expandGroup(i);
+        }
+    }
+
+    private void searchFunds(String query) {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        // Matches go into new lists, because the groups share one list instance.
+        List<String> matchedGroups = new ArrayList<String>();
+        List<List<FundModel>> matchedChildren = new ArrayList<List<FundModel>>();
+        for (int i = 0; i < groupList.size(); i++) {
+            List<FundModel> funds = childList.get(i);
+            List<FundModel> matchedFunds = new ArrayList<FundModel>();
+            for (int j = 0; j < funds.size(); j++) {
+                View row = adapter.getChildView(i, j, j == funds.size() - 1, null, listview);
+                if (containsText(row, keyword)) {
+                    matchedFunds.add(funds.get(j));
+                }
+            }
+            if (!matchedFunds.isEmpty()) {
+                matchedGroups.add(groupList.get(i));
+                matchedChildren.add(matchedFunds);
+            }
+        }
+        if (matchedGroups.isEmpty()) {
+            Toast.makeText(this, "没有找到相关基金", Toast.LENGTH_SHORT).show();
+        }
+        searchActive = true;
+        // Closes the keyboard before the new adapter detaches the search box.
+        searchView.clearFocus();
+        showFunds(new FundQueryListAdapter(this, matchedGroups, matchedChildren));
+    }
+
+    // The keyword must already be in lower case.
+    private boolean containsText(View view, String keyword) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
